The header's profile area only follows the user who was logged in when the screen was first set up. If someone logs in later, refreshes show their avatar, but the profile label stays at the layout default and tapping the avatar does nothing. After logout or a switch to anonymous, the previous user's picture stays, and tapping it still opens the profile. A non-blank avatar URL that turns blank leaves the old picture too. Every refresh should bring the avatar image, label and tap behaviour in line with the current user, whether or not the IM token is usable.

The header's profile area today is built in two places that disagree about what they handle. In init, the profile label text, the avatar image and the AvatarClickListener are all applied, but only when `zhiyueModel.getUser()` is non-null and not anonymous. Otherwise the layout defaults stay. In refresh, only the image is touched, inside the branch taken when the IM token is non-blank: the avatar is reloaded when `getUserAvatar()` is non-blank and differs from `lastAvatarUrl`. Nothing in refresh sets the label or the click listener, and nothing ever takes them away.

That split causes three visible faults. First, a user who is anonymous at init and logs in afterwards gets a picture on the next refresh. `updateViewsVisibility` also makes the avatar and name views visible again. But the label keeps the layout text and the avatar has no click handler. Second, when the model later has no user, refresh returns at the `getUser() == null` check. The old user's picture and the listener that opens a profile both stay in place. Third, a logged-in user whose avatar URL becomes blank keeps the stale picture, because the reload condition requires a non-blank URL.

A concrete case shows the first fault. Init runs with an anonymous user, so `lastAvatarUrl` is "" and no listener is set. The user logs in, and refresh runs with a valid IM token and avatar URL "A". Under the present lines, "A" is non-blank and differs from "", so the image loads and `lastAvatarUrl` becomes "A". The label is untouched and a tap on the avatar does nothing. Under the new lines, the same refresh sees a non-anonymous user while nothing is bound yet. It sets `R.string.nav_fix_vip_profile` as the label, attaches an AvatarClickListener and loads "A".

The second case is logout. After a logged-in user with URL "A", the model's user becomes null and refresh runs. Today it returns straight away, leaving picture "A" and the live click handler. Afterwards, the profile binding runs before that early return. It finds no user, so it puts back the default label text, removes the listener, restores the avatar's original clickability, sets the original drawable and resets `lastAvatarUrl` to "". Refresh then returns as before and leaves every other view alone.

I want one routine that owns the whole profile area, and both init and refresh call it. The alternative the code suggests is to copy init's block into refresh next to the avatar check. That would still leave the unbinding direction unhandled, and the two copies would drift again. A single `bindUserProfile` that handles both directions is smaller overall and keeps the rule in one place.

To put the layout defaults back, I first need to know them. The avatar's starting drawable and clickability and the name view's starting text are captured once, before anything is bound. The capture runs at the top of the binding routine, guarded by a flag, so it happens on the first call whether that comes from init or from a refresh that arrives before init. Storing a drawable reference needs the `android.graphics.drawable.Drawable` import. Keeping the original clickability matters because `setOnClickListener` makes a view clickable, and clearing the listener with null does not undo that.

A `profileBound` flag records whether the label and listener are currently applied. The label and listener are therefore set only on the transition into the logged-in state and reset only on the transition out. A steady logged-in refresh does not create a new listener object every time. The image follows separate rules, driven by `lastAvatarUrl` as before. A non-blank URL that differs is loaded and remembered. A blank URL while something is displayed restores the default drawable and empties `lastAvatarUrl`. In the anonymous or no-user state, any displayed picture is also replaced by the default. Emptying `lastAvatarUrl` on every reset matters: if the same user logs back in with URL "A", the comparison against "" triggers a fresh load instead of wrongly skipping it.

Where refresh calls the routine is a real decision. I put the call at the very top of refresh, right after the model is obtained and before the null-user return. The profile area then follows the user in all three situations: no user, a blank IM token, and the full update. Leaving it inside the token branch would keep the current behaviour, where a user without a usable IM token never sees their new avatar or label. The profile area does not depend on the IM connection at all. The old image-reload block in the else branch then goes away completely, since the routine covers it.

On the init side, the local lookups of the avatar and name views and the inline conditional block are replaced by one call. For the states init saw before, the result is the same. A logged-in user with a non-blank URL gets the label, the listener and the image, and `lastAvatarUrl` is recorded. With a blank URL, they get the label and listener and no image change, because `lastAvatarUrl` is still "" and the blank-URL reset only applies when something was displayed. An anonymous user gets nothing applied, as the existing comment promises. The capture of defaults happens here, before any binding, so the captured values really are the layout's own.

Several comments become false and need mending. The note on `lastAvatarUrl` says refresh does the comparison, but now the binding routine does, and the note should say the value is emptied whenever the default avatar returns. The comment at the null-user return says refresh leaves every view as it was, which is no longer true of the profile area. The file-level description lists the avatar as part of the full update after the token check, so it has to say that the profile area is handled first for every refresh.

One edge case needs care. `displayUrlSmallIcon` probably loads asynchronously. If a load for "A" is still in flight when the user logs out and the default drawable is set, the loader could in principle still deliver "A" afterwards. Image loaders of this kind usually tie the pending request to the view and cancel it only when another display request targets the same view, so this race is probably possible but narrow. I accept it rather than add cancellation calls this file does not make today. Another edge is a refresh that arrives before init. The null check on `zhiyueModel` at the top of refresh already fills in the model, and the defaults capture runs on first use, so the routine works in that order too. The user-settings lookup further down is unchanged.

Anonymous users still have the avatar and name views hidden by `updateViewsVisibility` when the full update runs. Binding the defaults into those hidden views is harmless, and it means the views already hold the right contents if they become visible. The routine is package-visible and final, like `refreshChattingState` and `showDiscoverEntries`, so listeners in this package could call it after a login if they need to. Nothing outside uses it yet, and the existing calls from the activity (init with the meta, then refresh with the meta and false) keep compiling and behave the same for a stable user.

A test should pin down the state transitions rather than single snapshots. It should cover anonymous at init followed by a logged-in refresh, where the label, listener and image are all applied. It should cover logged-in followed by a null user or an anonymous user, where the default text, drawable and clickability return and a tap does nothing. It should check that a logged-in user whose URL goes from "A" to blank gets the default drawable back, and that a later "A" is loaded again. It should check that a blank IM token no longer prevents the avatar from updating, with the reconnect bar still shown. Finally, repeated refreshes with an unchanged URL must not trigger a reload.

@@ -2,9 +2,10 @@
  * Builds and maintains the header above a RongCloud conversation list on the chatting screen. init
  * wires the title, the user avatar, the message and badge buttons, the browse records view and the
  * discover entries, and marks the frame loaded only when a user id exists. refresh runs later and
- * relies on userSettings and topMessageContainer, which init sets. Depending on the user's IM
- * token, refresh either shows a reconnect bar or does the full update: discover entries,
- * conversation-list URI, an optional conversation to open, the avatar and view visibility.
+ * relies on userSettings and topMessageContainer, which init sets. refresh first brings the
+ * avatar and profile label in line with the model's current user. Then, depending on the user's
+ * IM token, it either shows a reconnect bar or does the full update: discover entries,
+ * conversation-list URI, an optional conversation to open and view visibility.
  * Chatting tasks come from the per-user cached message managers, or from an asynchronous
  * ChattingTasksLoadTask whose callback receives this fragment.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,10 +68,24 @@
 
 	boolean tipShown = false;
 	/**
-	 * Holds the URL last shown in the header avatar. refresh compares it with the model's avatar
-	 * and reloads the image only when the URL changed.
+	 * Holds the URL last shown in the header avatar. bindUserProfile compares it with the model's
+	 * avatar and reloads the image only when the URL changed. It is emptied whenever the default
+	 * avatar is put back, so that the next non-blank URL is always loaded.
 	 */
 	String lastAvatarUrl = "";
+	/**
+	 * Whether the profile label and the avatar click handler of a logged-in, non-anonymous user are
+	 * currently applied. Cleared again when no such user remains.
+	 */
+	boolean profileBound = false;
+	/**
+	 * The avatar drawable and clickability and the user name text the layout starts with, captured
+	 * before the first profile binding so that they can be put back later.
+	 */
+	Drawable defaultAvatarDrawable;
+	boolean defaultAvatarClickable;
+	CharSequence defaultUserNameText;
+	boolean profileDefaultsCaptured = false;
 	ChattingListRongCloudActivity.Meta chattingParams;
 
 	UserSettings userSettings;
@@ -135,24 +151,13 @@
 		topMessageContainer = (ViewGroup) findViewById(R.id.rl_top_message_container);
 		topMessageView = new TopMessageBar(getActivity(), topMessageContainer);
 
-		ImageView headerAvatarImageView = (ImageView) findViewById(R.id.iv_clrc_avatar);
-		TextView headerTitleTextView = (TextView) findViewById(R.id.tv_clrc_user_name);
-
 		zhiyueModel = zhiyueApplication.getModel();
 		userSettings = zhiyueApplication.getLocalStore();
 
 		// The profile label, the avatar image and the avatar click handler are set only for a
-		// logged-in, non-anonymous user. Anonymous users keep the layout defaults.
-		if (zhiyueModel.getUser() != null && !zhiyueModel.getUser().isAnonymous()) {
-			headerTitleTextView.setText(R.string.nav_fix_vip_profile);
-			if (StringUtils.isNotBlank(zhiyueModel.getUserAvatar())) {
-				ImageLoader.getInstance().displayUrlSmallIcon(zhiyueModel.getUserAvatar(), headerAvatarImageView,
-						ImageLoader.getUserAvatarOptions());
-				// Records the avatar URL so that refresh skips reloading the same image.
-				lastAvatarUrl = zhiyueModel.getUserAvatar();
-			}
-			headerAvatarImageView.setOnClickListener(new AvatarClickListener(this));
-		}
+		// logged-in, non-anonymous user. Anonymous users keep the layout defaults, which are
+		// captured on this first binding so that later refreshes can put them back.
+		bindUserProfile();
 
 		// The messages button and the cue-number badge each open the same message center, through
 		// two separate listener classes.
@@ -190,6 +195,66 @@
 		}
 	}
 
+	/**
+	 * Remembers the avatar drawable, the avatar clickability and the user name text the layout
+	 * starts with. Runs once, before the first profile binding, so the values are the layout's own.
+	 */
+	private void captureProfileDefaults() {
+		if (profileDefaultsCaptured) {
+			return;
+		}
+		ImageView headerAvatarImageView = (ImageView) findViewById(R.id.iv_clrc_avatar);
+		TextView headerTitleTextView = (TextView) findViewById(R.id.tv_clrc_user_name);
+		defaultAvatarDrawable = headerAvatarImageView.getDrawable();
+		defaultAvatarClickable = headerAvatarImageView.isClickable();
+		defaultUserNameText = headerTitleTextView.getText();
+		profileDefaultsCaptured = true;
+	}
+
+	/**
+	 * Brings the avatar and the profile label in line with the model's current user. A logged-in,
+	 * non-anonymous user gets the profile label, the avatar click handler and the avatar image; the
+	 * image is reloaded only when the URL differs from the one last displayed, and a blank URL puts
+	 * the default avatar back. With no user or an anonymous one, the layout defaults return and the
+	 * avatar no longer opens the profile.
+	 */
+	final void bindUserProfile() {
+		captureProfileDefaults();
+		ImageView headerAvatarImageView = (ImageView) findViewById(R.id.iv_clrc_avatar);
+		TextView headerTitleTextView = (TextView) findViewById(R.id.tv_clrc_user_name);
+
+		if (zhiyueModel.getUser() != null && !zhiyueModel.getUser().isAnonymous()) {
+			if (!profileBound) {
+				headerTitleTextView.setText(R.string.nav_fix_vip_profile);
+				headerAvatarImageView.setOnClickListener(new AvatarClickListener(this));
+				profileBound = true;
+			}
+			String avatarUrl = zhiyueModel.getUserAvatar();
+			if (StringUtils.isNotBlank(avatarUrl)) {
+				if (!StringUtils.equals(lastAvatarUrl, avatarUrl)) {
+					ImageLoader.getInstance().displayUrlSmallIcon(avatarUrl, headerAvatarImageView,
+							ImageLoader.getUserAvatarOptions());
+					lastAvatarUrl = avatarUrl;
+				}
+			} else if (StringUtils.isNotBlank(lastAvatarUrl)) {
+				headerAvatarImageView.setImageDrawable(defaultAvatarDrawable);
+				lastAvatarUrl = "";
+			}
+		} else {
+			if (profileBound) {
+				headerTitleTextView.setText(defaultUserNameText);
+				// Clearing the listener leaves the view clickable, so the layout's value is restored.
+				headerAvatarImageView.setOnClickListener(null);
+				headerAvatarImageView.setClickable(defaultAvatarClickable);
+				profileBound = false;
+			}
+			if (StringUtils.isNotBlank(lastAvatarUrl)) {
+				headerAvatarImageView.setImageDrawable(defaultAvatarDrawable);
+				lastAvatarUrl = "";
+			}
+		}
+	}
+
 	private void showContactsImportTip() {
 		topMessageContainer.removeAllViews();
 		topMessageView.setDesc("导入通讯录查看更多好友");
@@ -295,7 +360,10 @@
 		if (zhiyueModel == null) {
 			zhiyueModel = ((ZhiyueApplication) getApplication()).getModel();
 		}
-		// With no user in the model, refresh leaves every view as it was.
+		// The avatar and profile label follow the model's current user on every refresh, before
+		// anything else and whether or not the IM token is usable.
+		bindUserProfile();
+		// With no user in the model, refresh leaves every other view as it was.
 		if (zhiyueModel.getUser() == null) {
 			return;
 		}
@@ -337,15 +405,6 @@
 					}
 				}
 			}
-			// The avatar is reloaded only when the model's URL is non-blank and differs from the
-			// one last displayed.
-			if (StringUtils.isNotBlank(zhiyueModel.getUserAvatar())
-					&& !StringUtils.equals(lastAvatarUrl, zhiyueModel.getUserAvatar())) {
-				ImageView headerAvatarImageView = (ImageView) findViewById(R.id.iv_clrc_avatar);
-				ImageLoader.getInstance().displayUrlSmallIcon(zhiyueModel.getUserAvatar(), headerAvatarImageView,
-						ImageLoader.getUserAvatarOptions());
-				lastAvatarUrl = zhiyueModel.getUserAvatar();
-			}
 			if (browseRecordsView != null) {
 				browseRecordsView.refresh();
 			}
